WelcomeOfferAuthenticationFragment spells out the same steps several times. The presenter and its Koin dependencies are assembled in full both in onCreate and after a successful authentication. The two required arguments repeat the same read, cast and throw. Every navigation callback repeats the cast of the host activity.

These copies have to be kept in step by hand, and a constructor change that misses an argument order in one of them is easy to overlook. Each of these steps should be written once, with no change in behaviour: same exceptions, same messages, fresh dependencies for each presenter, and the current host for each navigation call.

The fragment needs a WelcomeOfferAuthenticationPresenter at two moments. The first is onCreate, and the second is the Activity.RESULT_OK branch of goToAuthentication, where the presenter is replaced before onCredentialsSuccess is called. Both places fetch the same four dependencies with get() and pass the same seven constructor arguments in the same order. Nothing differs between them except indentation, so this is true duplication and not two similar pieces of code that happen to look alike.

That duplication carries the most risk. If the constructor gains a dependency, the compiler points at both calls, but it does not help when two arguments of compatible types are swapped in only one of them. The second call runs only after a successful login or registration, so a mistake there can go unnoticed for longer than one in onCreate. One createPresenter function removes the possibility that the two presenters are wired differently.

I considered replacing the get() calls with properties declared by inject(), as stringProvider already is. That would shorten the code as well, but it would change when and how often Koin is asked. Today each presenter causes four new lookups, and a definition registered as a factory would therefore supply a new instance the second time. An injected property would keep the first instance for the fragment's lifetime. How these types are registered still has to be checked, so I keep get() inside the function and leave the lookups as they are.

I also keep the typed local variables in createPresenter and do not pass get() directly as constructor arguments. With a direct call, the type requested from Koin would be inferred from the constructor parameter. It is probably the same type, but the explicit declarations make the requested type certain and keep the code close to what a reader of this class already knows.

The order of evaluation matters a little. At present the four dependencies are fetched first, and only then are welcomeOffer and promoCode read, because they appear in the constructor call. If both a Koin definition and an argument were missing, the Koin failure would appear first. createPresenter keeps that sequence, so the first failure is still the same one in each case.

In the authentication branch, this inside the onNext lambda refers to the fragment, since a lambda does not introduce its own this. In createPresenter, this is the fragment too, so the presenter receives the same view. The branch assigns the new presenter and then calls onCredentialsSuccess on it, and that sequence must stay. Nothing in the branch notifies the presenter that is being replaced, and I leave that alone because a change there would be a change in behaviour.

The two lazy arguments follow one pattern: read from arguments, cast safely, and throw IllegalArgumentException with the key as its message. The key appears twice in each expression, so a copied property could easily read one key and report another. A requireArgument function that takes the key once makes such a mismatch impossible. The properties themselves stay lazy, so the arguments are still read on first access and not while the fragment is being constructed.

requireArgument has to be inline with a reified type parameter. With an ordinary generic parameter, the safe cast to T would be unchecked because of erasure, and a value of the wrong type would pass through it. The failure would then surface elsewhere, probably as a ClassCastException. With a reified T, the cast tests the real class, just as the two written-out casts do now. The bound T : Any states that the result is never null.

Take a bundle that has no value under ARG_PROMO_CODE. In the present code, arguments?.get returns null, the safe cast gives null, and the elvis branch throws IllegalArgumentException whose message is the value of ARG_PROMO_CODE. With requireArgument<String>(ARG_PROMO_CODE), the same three steps run with key in place of the constant, and the exception and its message are identical. If the bundle holds the Int 7 under that key, the cast to String gives null in both versions and the same exception follows. A correct String comes back unchanged.

The four navigation callbacks each cast activity to IWelcomeCodeNavigationController before they make their call. The cast carries a contract: it throws if the fragment is detached or if the host does not implement the interface. At present that contract is documented on goToWelcomeCodeHelpCenter, with a remark that it also covers the three methods below. Once the cast lives in one property, the explanation belongs on that property, and the comment that refers to other methods by their position can go.

The property must have a getter and must not be lazy. A lazy value would hold the activity seen at the first navigation call, and a fragment instance that is later attached to another activity would then navigate through the old one. The getter reads activity on every access, exactly as the separate casts do. I keep the unsafe cast as well: a safe cast would turn a wrong host into a silent no-op, whereas today it fails at once.

As an example, goToNode(42L) on a suitable host currently casts the activity and calls goToNode(42L) on it. Through welcomeCodeNavigationController it performs the same cast and passes the same 42L. When activity is null, casting null to the non-null interface type throws a NullPointerException, and this happens in the getter before any navigation method is called. A host of the wrong type still produces a ClassCastException. Only the stack trace gains one frame.

Callers are not affected. WelcomeCodeActivity creates the fragment through newInstance(welcomeOffer, promoCode), and that function keeps its signature and its stored keys. Everything I introduce is private, and all overridden methods keep their signatures. No import changes either, because createPresenter still names the four dependency types and the navigation interface is still used. The existing comment on presenter, which says that it is assigned in onCreate and replaced after a successful authentication, remains true.

Tests should pin down the behaviour that the shared code now carries for all its users. A fragment with a missing or wrongly typed argument should fail in onCreate with an IllegalArgumentException whose message is the matching key. A RESULT_OK result should lead to a second round of Koin lookups, and onCredentialsSuccess should reach the new presenter, not the old one. Each of the four navigation methods should call its counterpart on the host exactly once, and goToNode should pass its id unchanged. These checks should hold equally before and after the refactor.

@@ -70,15 +70,17 @@
     }
 
     /**
-     * Resolved on first access, which happens in onCreate when the presenter is built. A missing
-     * or wrongly typed argument throws IllegalArgumentException with the key as its message.
-     */
-    private val welcomeOffer by lazy {
-        arguments?.get(ARG_WELCOME_OFFER) as? WelcomeOffer ?: throw IllegalArgumentException(ARG_WELCOME_OFFER)
-    }
-    private val promoCode by lazy {
-        arguments?.get(ARG_PROMO_CODE) as? String ?: throw IllegalArgumentException(ARG_PROMO_CODE)
-    }
+     * Resolved on first access, which happens in onCreate when the presenter is built.
+     */
+    private val welcomeOffer by lazy { requireArgument<WelcomeOffer>(ARG_WELCOME_OFFER) }
+    private val promoCode by lazy { requireArgument<String>(ARG_PROMO_CODE) }
+
+    /**
+     * Returns the argument stored under the given key. A missing or wrongly typed argument throws
+     * IllegalArgumentException with the key as its message.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+        arguments?.get(key) as? T ?: throw IllegalArgumentException(key)
 
     protected override fun getLayout() = R.layout.fragment_welcome_offer_authentication
     private val stringProvider : StringProviderContract by inject()
@@ -90,18 +92,64 @@
     private lateinit var presenter: WelcomeOfferAuthenticationPresenter
 
     /**
+     * The host activity, cast on every access so that it is always the one the fragment is
+     * attached to at that moment. Throws if the fragment is detached or the host activity does not
+     * implement IWelcomeCodeNavigationController.
+     */
+    private val welcomeCodeNavigationController: IWelcomeCodeNavigationController
+        get() = activity as IWelcomeCodeNavigationController
+
+    /**
      * The presenter is built here, before any view exists, so it is ready when onViewCreated
      * forwards to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        presenter = createPresenter()
+    }
+
+    /**
+     * The header title is set only when the host is a WelcomeCodeActivity. Any other host is
+     * silently left unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        (requireActivity() as? WelcomeCodeActivity)?.setHeaderTitle(resources.getString(R.string.code_confirmation_header_label))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter is told the view exists before the two button listeners are attached.
+        presenter.onViewCreated()
+
+        requireView().findViewById<SparrowButton>(R.id.welcomeOfferAuthenticationRegisterButton).setOnClickListener {
+            presenter.onRegistrationClicked()
+        }
+
+        requireView().findViewById<SparrowButton>(R.id.welcomeOfferAuthenticationLoginButton).setOnClickListener {
+            presenter.onLoginClicked()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The presenter is notified before super.onDestroyView, while the fragment's view is still
+        // in place.
+        presenter.onViewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a presenter for this fragment's offer and promo code. Every call asks Koin for the
+     * dependencies again instead of reusing those of an earlier presenter.
+     */
+    private fun createPresenter(): WelcomeOfferAuthenticationPresenter {
         val welcomeCodeHandler : WelcomeCodeHandler = get()
         val offersManager : OffersManagerContract = get()
         val schedulerProvider : SchedulerProviderContract = get()
         val marketHandler : MarketRepositoryContract = get()
 
-        presenter = WelcomeOfferAuthenticationPresenter(
+        return WelcomeOfferAuthenticationPresenter(
             this,
             welcomeOffer,
             promoCode,
@@ -110,36 +158,6 @@
             schedulerProvider,
             welcomeCodeHandler
         )
-    }
-
-    /**
-     * The header title is set only when the host is a WelcomeCodeActivity. Any other host is
-     * silently left unchanged.
-     */
-    override fun onResume() {
-        super.onResume()
-        (requireActivity() as? WelcomeCodeActivity)?.setHeaderTitle(resources.getString(R.string.code_confirmation_header_label))
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The presenter is told the view exists before the two button listeners are attached.
-        presenter.onViewCreated()
-
-        requireView().findViewById<SparrowButton>(R.id.welcomeOfferAuthenticationRegisterButton).setOnClickListener {
-            presenter.onRegistrationClicked()
-        }
-
-        requireView().findViewById<SparrowButton>(R.id.welcomeOfferAuthenticationLoginButton).setOnClickListener {
-            presenter.onLoginClicked()
-        }
-    }
-
-    override fun onDestroyView() {
-        // The presenter is notified before super.onDestroyView, while the fragment's view is still
-        // in place.
-        presenter.onViewDestroyed()
-        super.onDestroyView()
     }
 
     override fun showContent(data: IWelcomeOfferAuthenticationView.Data) {
@@ -203,23 +221,9 @@
                 onNext = {
                     when (it.resultCode()) {
                         Activity.RESULT_OK -> {
-                            // The presenter is rebuilt before reporting the successful authentication
-                            val welcomeCodeHandler : WelcomeCodeHandler = get()
-                            val offersManager : OffersManagerContract = get()
-                            val schedulerProvider : SchedulerProviderContract = get()
-                            val marketHandler : MarketRepositoryContract = get()
-                            // The replacement gets the same offer and promo code with freshly
-                            // fetched dependencies. Only then is it told the credentials
-                            // succeeded.
-                            presenter = WelcomeOfferAuthenticationPresenter(
-                                this,
-                                welcomeOffer,
-                                promoCode,
-                                offersManager,
-                                marketHandler,
-                                schedulerProvider,
-                                welcomeCodeHandler
-                            )
+                            // The presenter is rebuilt with freshly fetched dependencies, and only
+                            // then is the replacement told that the credentials succeeded.
+                            presenter = createPresenter()
                             presenter.onCredentialsSuccess()
                         }
                         // Result code returned when the account already exists
@@ -230,26 +234,22 @@
         ).addTo(compositeDisposable)
     }
 
-    /**
-     * Throws if the fragment is detached or the host activity does not implement
-     * IWelcomeCodeNavigationController. The same holds for the three navigation methods below.
-     */
     override fun goToWelcomeCodeHelpCenter() {
-        (activity as IWelcomeCodeNavigationController).goToWelcomeCodeHelpCenter()
+        welcomeCodeNavigationController.goToWelcomeCodeHelpCenter()
     }
 
     /**
      * The node id is passed to the host unchanged.
      */
     override fun goToNode(nodeId: Long) {
-        (activity as IWelcomeCodeNavigationController).goToNode(nodeId)
+        welcomeCodeNavigationController.goToNode(nodeId)
     }
 
     override fun goToBack() {
-        (activity as IWelcomeCodeNavigationController).goToBack()
+        welcomeCodeNavigationController.goToBack()
     }
 
     override fun goToHome() {
-        (activity as IWelcomeCodeNavigationController).goToHome()
+        welcomeCodeNavigationController.goToHome()
     }
 }
